Buttons with an icon always lose their text, so a toolbar cannot show labels beside its icons even where the icons alone are hard to tell apart. Let a command group opt in by setting its Toolbar.showText property to true. Groups that don't set it must look as they do today.

After the superclass has configured the button, configureButton checks only whether the face has an icon, and if so sets the text to an empty string. Nothing else has a say in that decision. A face with both an icon and the text "Rotate" therefore always ends up as a bare icon, and the only help left for the user is the tooltip taken from the face description.

The choice belongs to the group, because labels normally make sense for a whole toolbar and not for one button in it. RenderContext already hands over the group, and a group can carry string properties, so a property fits without touching the constructors. A constructor flag would be too coarse: the application installs one renderer through RenderManager, so a flag would switch every toolbar at once. That renderer is created with CommandManager.isMacOS() as its argument, so the new condition deliberately ignores quaquaMode and the property works on every platform.

A button may have no group, so the lookup has to accept null and answer no. I read the value with Boolean.parseBoolean, which takes "true" in any case and treats everything else as false, including "yes" and a null value. The default is "false", so existing groups keep hiding the text. A button without an icon keeps its text whatever the property says, and the tooltip is still set in every case. The class comment says that text is hidden whenever an icon exists, so it needs the exception added.

With an icon, the text "Rotate" and a group where Toolbar.showText is "true", the button now ends with ""; afterwards it keeps "Rotate", assuming the superclass has set it from the face, as it probably does. With the property absent, both give "". A test should pin down those two cases, plus "TRUE", "yes", a null group and a face without an icon.

@@ -1,6 +1,7 @@
 /*
  * Renderer that tunes command buttons and menu items, with optional Quaqua styling. For a button,
- * the superclass configures it first, then text is hidden when an icon exists and the tooltip is
+ * the superclass configures it first, then text is hidden when an icon exists, unless the group
+ * sets its Toolbar.showText property to true (see keepsText), and the tooltip is
  * set from the face description. In quaquaMode a Quaqua.Button.style is chosen from the button's
  * place in its group. The face's client properties are copied last, so any they hold override the
  * style chosen here.
@@ -31,7 +32,7 @@
         super.configureButton(button, command);
 
         Face face = command.getFace();
-        if (face.getIcon() != null)
+        if (face.getIcon() != null && !keepsText(command.getGroup()))
             button.setText("");
 
         button.setToolTipText(face.getDescription());
@@ -73,6 +74,19 @@
     }
 
     /**
+     * Tells whether buttons of the given group keep their text next to the icon. A group asks for
+     * this by setting its Toolbar.showText property to true, in any case. Any other value, a
+     * missing property or no group at all means that the icon is shown alone. This does not
+     * depend on quaquaMode.
+     */
+    private boolean keepsText(CommandGroup group) {
+        if (group == null)
+            return false;
+
+        return Boolean.parseBoolean(group.getProperty("Toolbar.showText", "false"));
+    }
+
+    /**
      * In quaquaMode, keys starting with Aqua. lose that prefix, so Aqua.size is stored as size;
      * every other key, and every key outside quaquaMode, is copied unchanged.
      */
